After a timeout fires, its non-daemon "TIMEOUT TIMER" thread stays alive with nothing left to run, and the session keeps holding the spent timer. A countdown that is cancelled or restarted just as its task starts can also still report a timeout. A fired timeout should release its thread, and a countdown that was cancelled or replaced before its timeout takes effect should report nothing.

For a positive delay, `values` creates a `Timer`, schedules one task on it and stores the timer in the `timer` field. The task only reports `setForeground.TIMEOUT`. It never cancels the `Timer` it runs on and never touches the field. A `java.util.Timer` thread does not stop when its queue is empty. Because the second constructor argument is `false`, the thread is also non-daemon, so it can keep a JVM process alive while the session still holds the timer. The second weakness is that the task reports unconditionally. `Timer.cancel` does not stop a task that has already begun, so a countdown cancelled at that moment still reports.

Cancelling the timer from inside its own task solves the first problem, because `Timer` guarantees that no further task runs after that. Making the thread a daemon would only hide the idle thread from process shutdown. Clearing the field needs more care, since the task runs on the timer thread while a caller may be restarting the countdown. If the task simply set `timer` to null, it could wipe out a newer timer. The new `claimTimer` therefore compares by identity and clears the field only if it still holds the timer that fired. Its result also decides whether to report. `cancelTimer` takes the same lock, so either the cancellation or the claim comes first.

The order of scheduling and storing matters now. With `values(1)`, the task could start before the field is assigned, fail its check and lose a valid timeout. I therefore schedule and store inside `synchronized(this)`, and the task has to wait for that lock before its check. Storing first without a lock would be worse, because another thread could cancel the timer before `schedule` is called, and `schedule` would then throw.

With `values(5000)` and no interruption, the present code reports after five seconds and leaves the thread waiting. The new code cancels `pending`, sets `timer` to null, and then reports the same value. Now suppose a second `values(5000)` replaces the timer just after the first task starts but before it makes its claim. Today the first task still reports at once. With the check, `timer` no longer equals the first `pending`, so only the second countdown can report. `values(0)` still schedules nothing.

The callback runs outside the lock, so session code that it calls on another thread cannot deadlock against it. The price is that a task which has already made its claim still reports, even if a cancellation follows immediately. `TerminalFactory` builds the session from its `fade` argument alone, and that construction is unaffected. Tests should pin down that a short delay reports exactly once, that the "TIMEOUT TIMER" thread ends afterwards, and that restarting from within the callback leaves the new countdown intact.

@@ -33,6 +33,17 @@
         }
     }
 
+    /** Returns false if [fired] was cancelled or replaced, so that its timeout is not reported. */
+    @Synchronized
+    private fun claimTimer(fired: Timer): Boolean {
+        val claimed = timer === fired
+        if (claimed) {
+            timer = null
+        }
+        return claimed
+    }
+
+    @Synchronized
     private fun cancelTimer() {
         var a = counter
         val i = (a and 0x40) + (a or 0x40)
@@ -113,15 +124,23 @@
         // The delay is in milliseconds, per Timer.schedule; values(5000) reports after five
         // seconds. A delay of zero or less schedules nothing, so no timeout is ever reported.
         if (delay > 0L) {
+            val pending = Timer("TIMEOUT TIMER", false)
             // Reports a timeout to the callback once the delay has passed.
-            timer = Timer("TIMEOUT TIMER", false).apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
+            val task = object : TimerTask() {
+                override fun run() {
+                    // The timer is one-shot, so its thread is not needed after this task.
+                    pending.cancel()
+                    if (claimTimer(pending)) {
                         TimeoutSession.valueOf(this@TimeoutSession).activateSession(
                             setBackground(setForeground.TIMEOUT),
                         )
                     }
-                }, delay)
+                }
+            }
+            // claimTimer takes the same lock, so the task cannot check the field before it is set.
+            synchronized(this) {
+                pending.schedule(task, delay)
+                timer = pending
             }
             val i2 = parity + 115
             counter = i2 % 128
